The user-center list is driven by AdTemplate items that come from outside the app, but the adapter only has holders for view types 1 to 5. Any other type, such as a new template the server starts sending or a 0 from a half-filled entry, is handed to the base adapter's default holder. That path most likely has no layout behind it, so one unknown entry can break the whole screen. The fragment needs a way to hand the adapter a raw template list and get a screen that shows only the rows this version can actually draw. The supported types also need readable names.

Right now the adapter's constructor calls super with an empty ArrayList and stores the fragment in mFragment, and that is all it does. It registers nothing with the base class. onCreateDefViewHolder compares viewType against the bare literals 1 to 5. Each match builds one holder with its own layout, and the banner holder for type 1 also gets mFragment.getLifecycle(). Everything else goes to super.onCreateDefViewHolder. The comment there says so directly: 6 or 0 falls back to the base adapter's default holder.

The problem is that fallback. BaseMultiItemQuickAdapter looks up a layout for a view type from its own registry. This adapter never registers any, so an unknown type probably ends up with no usable layout and fails while inflating. Even if it succeeded, the resulting CenterCommonHolder would not match anything convert can bind in a sensible way. The items are AdTemplate records that are very likely delivered remotely. So a newer server can send a template type this build does not know, and today that data goes straight into the base adapter's list. The list is still filled through the base data methods, as the constructor comment notes.

I want the adapter itself to own the answer to "which types can I draw". It should also offer a data entry point that applies that answer before anything reaches the RecyclerView. Filtering at the entry point is better than inventing a placeholder holder in the fallback branch. CenterCommonHolder is the base of every concrete holder, and I have no empty layout or no-op holder to return. Quietly creating one would leave blank gaps in the list. Dropping unsupported entries keeps the visible rows contiguous. It also leaves onCreateDefViewHolder's fallback as a genuine last resort, for code that still pushes raw data in.

The first part is to name the five types as public constants. Those are TYPE_BIG_PIC_BANNER, TYPE_SINGLE_PIC, TYPE_PIC_TEXT, TYPE_ICON_TEXT and TYPE_USER_INFO, holding 1 through 5. onCreateDefViewHolder then switches on those names instead of literals. The numbers do not change, so nothing that produces AdTemplate types has to change. A static isSupportedType checks that a type lies between the first and last constant, inclusive. That works because the five values are contiguous. If a sixth holder is ever added, the constant and the upper bound have to move together. I note that beside the constants.

The second part is setSupportedData(List<AdTemplate>). It copies the incoming list into a fresh ArrayList, skipping null entries and entries whose getItemType() fails isSupportedType. It then calls setNewData with the copy. AdTemplate must already expose getItemType(), since BaseMultiItemQuickAdapter requires a multi-item entity, so this needs nothing new from elsewhere. A null list becomes an empty list, which clears the screen instead of throwing. Copying also means the caller's own list is never modified and never becomes the adapter's backing list.

Take a template list whose item types are 5, 1, 7, 3. Passed through the base setNewData as the code stands, the row of type 7 reaches super.onCreateDefViewHolder and probably fails. Through setSupportedData the adapter holds three items with types 5, 1 and 3. They bind through CenteUserInfoHolder, CenterBannerHolder with the fragment lifecycle, and CenterPicTextHolder, in that order. A list holding only a type 0 entry and a null becomes empty.

Nothing existing changes meaning. The fragment still builds the adapter with new UserCenterRecleAdapter(this), and the constructor, mFragment, convert and the holder choice per type stay as they are. Code that keeps calling the base data methods directly behaves exactly as it does now. The fallback comment needs one more sentence pointing to the filtering entry point, so it does not read as though unknown types were always expected to arrive there. The only import to add is java.util.List.

A test should pin down several things. isSupportedType should be true for 1 and 5 and false for 0 and 6. setSupportedData should drop nulls and unknown types while keeping the order of the rest, and a null argument should leave the adapter with zero items. A further check should confirm that the caller's input list is left untouched after the call.

@@ -23,8 +23,17 @@
 import com.weather.app.core.modules.usercenter.bean.AdTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserCenterRecleAdapter extends BaseMultiItemQuickAdapter<AdTemplate, CenterCommonHolder> {
+
+    // View types with a dedicated holder. The values are contiguous; isSupportedType relies on
+    // that, so a new type must extend the range from TYPE_BIG_PIC_BANNER to TYPE_USER_INFO.
+    public static final int TYPE_BIG_PIC_BANNER = 1;
+    public static final int TYPE_SINGLE_PIC = 2;
+    public static final int TYPE_PIC_TEXT = 3;
+    public static final int TYPE_ICON_TEXT = 4;
+    public static final int TYPE_USER_INFO = 5;
 
     public final Fragment mFragment;
 
@@ -33,6 +42,26 @@
         // methods.
         super(new ArrayList<AdTemplate>());
         this.mFragment = fragment;
+    }
+
+    public static boolean isSupportedType(int viewType) {
+        return viewType >= TYPE_BIG_PIC_BANNER && viewType <= TYPE_USER_INFO;
+    }
+
+    /**
+     * Replaces the list with a copy of the given templates, keeping only non-null items whose
+     * view type has a holder here. A null list clears the adapter; the input is not modified.
+     */
+    public void setSupportedData(List<AdTemplate> templates) {
+        List<AdTemplate> supported = new ArrayList<AdTemplate>();
+        if (templates != null) {
+            for (AdTemplate template : templates) {
+                if (template != null && isSupportedType(template.getItemType())) {
+                    supported.add(template);
+                }
+            }
+        }
+        setNewData(supported);
     }
 
 
@@ -45,25 +74,25 @@
 
     @Override
     public CenterCommonHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_BIG_PIC_BANNER) {
             // Type 1 is the big-picture banner, the only holder that gets the fragment's
             // lifecycle.
             return new CenterBannerHolder(getItemView(R.layout.center_item_big_pic_banner, parent), mFragment.getLifecycle());
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SINGLE_PIC) {
             return new CenterSinglePicHolder(getItemView(R.layout.center_item_single_pic_group, parent));
 
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_PIC_TEXT) {
             return new CenterPicTextHolder(getItemView(R.layout.center_item_pic_text_group, parent));
 
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_ICON_TEXT) {
             return new CenterIconTextHolder(getItemView(R.layout.center_item_icon_text_group, parent));
 
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_USER_INFO) {
             return new CenteUserInfoHolder(getItemView(R.layout.center_item_user_info, parent));
 
         }
         // Any other view type, for example 6 or 0, falls back to the base adapter's default
-        // holder.
+        // holder. Data passed through setSupportedData never contains such types.
         return super.onCreateDefViewHolder(parent, viewType);
 
     }
